The home command can only ever use the exact spot the player is standing on. Any arguments typed after it are silently ignored. A player who wants the home a few blocks away, or at known coordinates, has to walk there first. Typos such as a single stray number go unnoticed.

The command should accept an optional set of three coordinates. Each coordinate can be absolute or relative to the player with `~`. Anything malformed should be refused with a short message instead of setting the home. Tab completion should help fill in the coordinates. With no arguments, the command should behave exactly as today.

Today the execute method reads the sender's block position into `i`, `j` and `k` through `func_180425_c()`. It casts the sender to `EntityPlayer`, finds the `WorldServer` whose dimension id matches, and hands it `new BlockPos(i, j, k)`. The `cmd` array is never consulted. `/sethome` and `/sethome 0 70 0` therefore do the same thing, and so does `/sethome banana`. That is the gap. The command has a natural argument shape that players know from vanilla commands, but it throws away whatever the player writes.

The feature is an optional `x y z` triple. Each part is a plain integer (absolute), a bare `~` (the sender's own coordinate on that axis), or `~n` (that coordinate shifted by `n`). Relative coordinates matter for a home command. "Two blocks up from here" is the common case, and typing absolute numbers for that is tedious.

I keep the existing position read as the starting point and only overwrite `i`, `j` and `k` when three arguments are given. That way the zero-argument path is unchanged: same values, same world lookup, same "Home Set" message, same call to `func_175652_B`. The relative form also needs exactly those sender coordinates as its base. So reading them first, as the code already does, is the right order. I rewrite the comment above those reads to say they are the default and the base for `~`, not necessarily the final position.

Argument counts other than zero or three are an error. One or two numbers cannot sensibly mean a position, and guessing the missing axes from the sender would hide typos. In that case the sender gets "Usage: " followed by the command's own usage text, and the method returns before anything is set.

A coordinate that does not parse is also refused. `Integer.parseInt` throws `NumberFormatException`, which I catch around the three parses. The sender is told "Invalid coordinates: " with the three arguments echoed back, and the method returns. I route all three arguments through one small helper that returns an int. The `~` handling then lives in one place instead of being repeated per axis.

The helper checks for a leading `~`. If nothing follows it, it returns the base. Otherwise it adds `Integer.parseInt` of the remainder. Without a `~`, it parses the whole argument. `~+3` works because `parseInt` accepts a leading plus sign. `~~` or `~x` fall into the same `NumberFormatException` as `x`.

For explicitly given coordinates I also reject a height outside 0 to 255. A spawn point below bedrock or above the build limit is almost certainly a mistake. Examples are `~-100` typed while standing at y 64, or x and z swapped so a large number lands in the middle slot. Such a mistake would otherwise quietly set an unusable home.

I deliberately do not apply that height check to the no-argument path. Today a player standing above 255 can still set a home there. That path should keep doing exactly what it does, so only the new input is validated.

Take a player standing at (100, 64, -20). Plain `/sethome` gives (100, 64, -20) before and after. `/sethome ~ ~10 ~-5` currently also gives (100, 64, -20), because the arguments are ignored. With the new lines it gives (100, 74, -25). `/sethome 0 70 0` moves from (100, 64, -20) to (0, 70, 0). `/sethome 5` moves from silently setting (100, 64, -20) to printing the usage line and setting nothing. `/sethome 1 300 1` prints the height message. That last one and `/sethome 5` are the behaviour changes a player would notice: stray or bad arguments now refuse instead of being ignored.

The usage text `func_71518_a` returns "//sethome /sh" today. It becomes "//sethome [<x> <y> <z>] /sh", keeping the leading-slash style that the doc comment above `func_71517_b` describes. The command name itself, the permission check and `compareTo` stay as they are. Other mods or the server may key on the name.

For completion, both methods currently return a fresh empty list, and the comment says so. I keep aliases empty. I route both completion methods through one helper that looks at how many arguments have been typed. For the first to third argument it offers `~`. When the three-argument variant receives a targeted block in `p_180525_3_`, it also offers that block's coordinate on the current axis: x for the first argument, y for the second, z for the third. Suggestions are filtered by what the player has already typed in the last argument, so typing `1` does not propose `~`. The variant without a block passes null and gets only `~`. Past the third argument nothing is offered. The doc comment is split so it stays true: aliases are still always empty, completion no longer is.

I considered reading the sender's world with a getter so the console could use explicit coordinates. That needs a sender call the file does not use yet, and the command is player-only through the `EntityPlayer` cast. I leave that alone. Parsing happens before the cast, so a console sender with bad arguments now gets a message. With valid arguments it reaches the cast exactly as before.

A test should pin down several cases. Zero arguments sets the sender's own block. `~ ~10 ~-5` offsets each axis independently. Absolute numbers ignore the sender's position. One, two or four arguments set nothing and produce the usage line. A non-numeric part and `~x` both produce the invalid-coordinates message. y values of -1 and 256 are refused while 0 and 255 pass. On the completion side: with a targeted block at (3, 4, 5) and a second empty argument, the suggestions are `~` and `4`. A fourth argument yields an empty list.

@@ -62,19 +62,43 @@
 		}
 
 		/**
-		 * Aliases and both completion methods return a fresh empty list on every call, so no alias
-		 * or suggestion is ever offered.
+		 * Aliases return a fresh empty list on every call, so no alias is ever offered.
 		 */
 		public List func_71514_a() {
 			return new ArrayList();
 		}
 
+		/**
+		 * Both completion methods suggest values for the three optional coordinate arguments; the
+		 * one without a targeted block can only offer "~".
+		 */
 		public List addTabCompletionOptions(ICommandSender p_71516_1_, String[] p_71516_2_) {
-			return new ArrayList();
+			return completeCoordinate(p_71516_2_, null);
 		}
 
 		public List func_180525_a(ICommandSender p_180525_1_, String[] p_180525_2_, BlockPos p_180525_3_) {
-			return new ArrayList();
+			return completeCoordinate(p_180525_2_, p_180525_3_);
+		}
+
+		/**
+		 * Offers "~" for the first three arguments and, when a block is targeted, that block's
+		 * coordinate on the matching axis. Only options starting with what is already typed are
+		 * kept; nothing is offered past the third argument.
+		 */
+		private List completeCoordinate(String[] args, BlockPos pos) {
+			List options = new ArrayList();
+			if (args.length < 1 || args.length > 3)
+				return options;
+			String typed = args[args.length - 1];
+			if ("~".startsWith(typed))
+				options.add("~");
+			if (pos != null) {
+				int[] coords = new int[] { pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() };
+				String value = String.valueOf(coords[args.length - 1]);
+				if (value.startsWith(typed))
+					options.add(value);
+			}
+			return options;
 		}
 
 		public boolean func_82358_a(String[] args, int index) {
@@ -97,15 +121,33 @@
 		}
 
 		public String func_71518_a(ICommandSender p_71518_1_) {
-			return "//sethome /sh";
+			return "//sethome [<x> <y> <z>] /sh";
 		}
 
 		public void func_71515_b(ICommandSender sender, String[] cmd) {
-			// Coordinates are read from the sender before the world lookup, so the position is the
-			// one the sender had when the command ran.
+			// The sender's position is read before the world lookup. It is the home when no
+			// arguments are given and the base for "~" coordinates otherwise.
 			int i = sender.func_180425_c().func_177958_n();
 			int j = sender.func_180425_c().func_177956_o();
 			int k = sender.func_180425_c().func_177952_p();
+			if (cmd.length != 0 && cmd.length != 3) {
+				sender.func_145747_a(new ChatComponentText("Usage: " + this.func_71518_a(sender)));
+				return;
+			}
+			if (cmd.length == 3) {
+				try {
+					i = parseCoordinate(i, cmd[0]);
+					j = parseCoordinate(j, cmd[1]);
+					k = parseCoordinate(k, cmd[2]);
+				} catch (NumberFormatException e) {
+					sender.func_145747_a(new ChatComponentText("Invalid coordinates: " + cmd[0] + " " + cmd[1] + " " + cmd[2]));
+					return;
+				}
+				if (j < 0 || j > 255) {
+					sender.func_145747_a(new ChatComponentText("Height must be between 0 and 255"));
+					return;
+				}
+			}
 			net.minecraft.entity.player.EntityPlayer entity = (net.minecraft.entity.player.EntityPlayer) sender;
 			WorldServer server = null;
 			WorldServer[] list = MinecraftServer.func_71276_C().field_71305_c;
@@ -122,5 +164,18 @@
 			server.func_175652_B(new BlockPos(i, j, k));
 		}
 
+		/**
+		 * Reads one coordinate argument. A plain number is absolute, "~" is the sender's own
+		 * coordinate and "~n" is that coordinate shifted by n. Anything else throws
+		 * NumberFormatException.
+		 */
+		private int parseCoordinate(int base, String arg) {
+			if (arg.startsWith("~")) {
+				String offset = arg.substring(1);
+				return offset.isEmpty() ? base : base + Integer.parseInt(offset);
+			}
+			return Integer.parseInt(arg);
+		}
+
 	}
 }
